The cabinet tests cover a static page that vanishes from the server after the useful-info list is bound, but not one that is already gone when the app starts. A comment says such a page loses its row, yet nothing checks it. The row helper also insists on exactly six pages, so a shorter list cannot be tested at all. Please cover this case: the missing page has no row, the other pages keep their order, and the row that takes its place opens its own page with content. The existing tests must keep checking what they check today.

The helper usefulInfoRows is written for one size of list. It waits until rows.childCount equals 8 and then binds positions 2 until 8, which gives six page rows. That is right for the full set of pages, and the first test confirms it with a list of six titles. But the number 8 also decides what can be tested: any scenario in which the server offers fewer pages cannot get past the await call.

The gap shows in the test for "О компании" being gone. It removes the slug "o-kompanii" after the rows are bound, so the row is still there and the click leads to an error. Its comment adds that removing the page before launch would remove the row itself. That is a statement about how the cabinet behaves, and these lines only assert it in prose. It deserves a test, because a list that follows the server is the normal situation for a user, while a page that vanishes between loading and clicking is the rare one.

Take that scenario with concrete values. With "o-kompanii" removed before launch, the server has five pages, so the list should hold 7 children: the city row, the title and five page rows. Under the present helper the condition is 7 == 8, which never holds, so the await presumably ends in a timeout. If the helper is told to expect five pages, rowCount is 2 + 5 = 7, the wait finishes, and positions 2 to 6 are bound.

For the full list nothing changes in effect. The default for pageCount is pageTitles.size, which is 6, so rowCount is 8 and the range is 2 until 8 exactly as now. Every call without an argument therefore waits for the same count and binds the same positions. That matters because I want the existing tests to stay as strict as they are, and a parameter with this default lets me leave their calls untouched.

I considered dropping the fixed number and waiting until childCount is merely above 2, then binding whatever is there. That would serve both sizes without a parameter, but it would loosen every test that uses the helper: a list caught half filled would pass the wait, and a lost row would surface later as a confusing mismatch, or not at all. An exact count supplied by the test keeps the wait tied to what that test expects.

The expected titles are currently written out inside the first test's assertEquals. The new case needs the same six titles minus one, and the helper needs their number, so I move the list to a private pageTitles property. The first test then compares the titles it reads with pageTitles, which holds the same six strings in the same order, so the check is the same. The new case can say pageTitles - "О компании", which states the expectation directly: one title is gone and the order of the others is kept.

Removing the page from the seed is now needed in two tests, so it becomes removePage with the slug as its argument. I also let it assert that removeAll returned true. This is a small sharpening: if the slug in the seed were ever renamed, the present line would remove nothing, and the failure would appear later as an error state that never comes. With the assertion the test stops at the real cause. For "o-kompanii" the removal must already succeed today, since otherwise the page would load and no error would appear.

Checking the titles alone would not be enough. "О компании" is the third title, at index 2, so after its removal "Как сделать заказ" moves up into that index. If the cabinet chose the page by a fixed position instead of by the row's own data, the text would look right and the click would open the wrong page or an error. So the new test clicks the row at index 2, waits until the page title is "Как сделать заказ", and checks that the content list is not empty, in the same way as the existing page checks do.

One thing rests on code outside these lines: the seed has to be reachable before app.launch(), and the launch must not refill it. The existing comment about removing the page before launch strongly suggests both, and the rule probably prepares the server before the test body runs. It still has to be checked when the new test is run. If the launch did reset the seed, the list would settle at 8 children and the wait for 7 would fail, so the test could not pass by accident.

The comments need care as well. The header says the helper binds the six page rows, and the comment above the wait derives 6 from 8 minus 2. Both would be false once the count is a parameter, so they should describe the two leading rows plus the expected pages. The comment in the existing test about removing the page before launch stays true, and the new test placed after it backs it up.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from launch through a Robolectric run against the test server and checks the
  * static info pages and the FAQ. The helper usefulInfoRows waits for the cabinet's list to fill
- * and binds the six page rows, and the tests click them the way a user would. Each test gets a
+ * and binds the expected page rows, and the tests click them the way a user would. Each test gets a
  * fresh app from the rule. It sets activity by launching, opens the cabinet or home tab, and then
  * waits on screens and view-model state rather than asserting at once, because loads finish
  * asynchronously.
@@ -52,16 +52,30 @@
      */
     private lateinit var activity: RootActivity
 
-    /** The cabinet's rows below the city and the "useful info" title: one per page the server lists. */
-    private fun usefulInfoRows(): List<ItemStaticInfoBinding> {
+    /** The titles of the pages the test server starts with, in the order the cabinet shows them. */
+    private val pageTitles = listOf("Приведи друга", "Политика конфиденциальности", "О компании", "Как сделать заказ", "Пользовательское соглашение", "Публичная оферта")
+
+    /** Takes the page with this slug off the test server. */
+    private fun removePage(slug: String) {
+        val pages = app.server.store.seed.getAsJsonArray("staticPages")
+        // A slug the server does not have would leave the list whole and the test without its
+        // premise, so the removal itself is checked.
+        assertTrue(pages.removeAll { it.asJsonObject.get("slug").asString == slug })
+    }
+
+    /**
+     * The cabinet's rows below the city and the "useful info" title: one per page the server lists.
+     * A test that removes pages before the list loads passes the [pageCount] that is left.
+     */
+    private fun usefulInfoRows(pageCount: Int = pageTitles.size): List<ItemStaticInfoBinding> {
         // Positions 0 and 1 of this list are the city row and the useful-info title, as the second
         // test shows, so the page rows start at 2.
         val rows = app.awaitScreen<CabinetFragment>().binding.staticInfo
-        // The list must hold all 8 children before binding: 8 minus the 2 leading rows gives the 6
-        // pages the first test expects, and findViewHolderForAdapterPosition would return null for
-        // a row not yet laid out.
-        app.await({ rows.childCount }) { it == 8 }
-        return (2 until 8).map { ItemStaticInfoBinding.bind(rows.findViewHolderForAdapterPosition(it)!!.itemView) }
+        // The list must hold the 2 leading rows and every expected page row before binding, as
+        // findViewHolderForAdapterPosition would return null for a row not yet laid out.
+        val rowCount = 2 + pageCount
+        app.await({ rows.childCount }) { it == rowCount }
+        return (2 until rowCount).map { ItemStaticInfoBinding.bind(rows.findViewHolderForAdapterPosition(it)!!.itemView) }
     }
 
     @Test
@@ -71,7 +85,7 @@
         // The titles are read once. The rows themselves are fetched again on each pass of the loop
         // below.
         val titles = usefulInfoRows().map { it.staticText.text.toString() }
-        assertEquals(listOf("Приведи друга", "Политика конфиденциальности", "О компании", "Как сделать заказ", "Пользовательское соглашение", "Публичная оферта"), titles)
+        assertEquals(pageTitles, titles)
         for ((index, title) in titles.withIndex()) {
             usefulInfoRows()[index].root.performClick()
             val page = app.awaitScreen<StaticInfoFragment>().createArgs() as FragmentStaticInfoBinding
@@ -114,13 +128,30 @@
         // The page is removed from the server after the rows are bound. The row is still shown,
         // but its page load now finds nothing; removing it before launch would remove the row
         // itself.
-        app.server.store.seed.getAsJsonArray("staticPages").removeAll { it.asJsonObject.get("slug").asString == "o-kompanii" }
+        removePage("o-kompanii")
         row.root.performClick()
         val page = app.awaitScreen<StaticInfoFragment>()
         // Waits until the state holds a non-empty error, then checks that no content was set
         // alongside it.
         val state = app.await({ page.screenConfig.state.value as StaticInfoState }) { it.error.isNotEmpty() }
         assertEquals(null, state.content)
+    }
+
+    /** A page gone before the list is loaded has no row, and the row that takes its place opens its own page. */
+    @Test
+    fun aPageGoneBeforeTheLaunchHasNoRowAndTheNextRowOpensItsOwnPage() {
+        removePage("o-kompanii")
+        activity = app.launch()
+        app.openTab(activity, R.id.nav_graph_cabinet_profile)
+        val expected = pageTitles - "О компании"
+        val rows = usefulInfoRows(expected.size)
+        assertEquals(expected, rows.map { it.staticText.text.toString() })
+        // The removed page was the third, so index 2 now holds the page that followed it. The click
+        // must open that page, not whatever used to be at this position.
+        rows[2].root.performClick()
+        val page = app.awaitScreen<StaticInfoFragment>().createArgs() as FragmentStaticInfoBinding
+        app.await({ page.titleTextView.text.toString() }) { it == "Как сделать заказ" }
+        assertTrue(page.contentRecyclerView.adapter!!.itemCount > 0)
     }
 
     /** A load the page's view model launches that throws reaches its exception handler (printed), not a Deferred no one awaits. */
